A content widget cannot tell a section that has no items from a load that went wrong. When the request answers outside 2XX, or its body cannot be read, the subclass receives the same empty (or cut short) list it would get for an empty section. That leaves it no way to show a retry or error state instead of silently drawing nothing. Subclasses building their items should be able to ask whether the latest load failed. A successful answer that lists no items must still count as success. The list they receive and the order of calls stay as they are today.

Today `buildGBWidgetItems` runs the request on a pool thread and hands the `HttpResult` to `parseItems`. It then posts whatever list comes back to the main looper, where `createGBWidgetItemsFromDataList` receives it. `parseItems` has three ways out. An answer outside 2XX logs a warning and returns an empty list. A `JSONException` logs an error and falls through to return whatever was added before the throw. A normal parse returns the full list. By the time the list reaches the main thread, all three look alike. The information exists inside `parseItems` and is dropped at its return statement.

This matters because subclasses, including the Kotlin podcast base that overrides `createGBWidgetItemsFromDataList`, are the ones that decide what the widget shows. An empty list after a 500 and an empty list from a quiet section call for different screens. The loader is the only place that knows which one happened.

Take two examples. With an HTTP 500, today the subclass gets an empty list and nothing else. With a 2XX body whose items array holds a valid object followed by a bare number, `getJSONObject(1)` throws. Today the subclass gets a list of one item, with no hint that the rest was unreadable. Under the new lines, both cases deliver exactly the same lists as before, but the loader also records that the load failed. A 2XX body of `{}` still gives an empty list, because `optJSONArray` returns null and the loop does not run. I count that as a successful load of nothing, since the server did answer and simply listed no items.

I will have `parseItems` return a small private holder with two parts: the list, and a failure flag. The non-2XX branch and the catch block both return it with the flag set. The normal path returns it clear. Another option is to compare the list's size, or to check `result.is2XX()` again in the lambda, but neither covers the partial-parse case. An overridable callback such as an "on failure" hook would also work. However, it would add a second entry point that subclasses must coordinate with `createGBWidgetItemsFromDataList`, and the order of the two calls would become part of the contract. A flag that subclasses read from inside the method they already override keeps a single entry point.

The flag lives in a private field, `mLastLoadFailed`, and a protected `isLastLoadFailed()` exposes it. Kotlin subclasses can call it like any inherited protected Java method. Threading is the part to get right. The file's own comment says `mWidgetItems` is touched only on the main thread, and the new field must follow the same rule. The pool thread therefore never writes it. The posted runnable becomes a block that first stores `loaded.failed` and then calls `createGBWidgetItemsFromDataList(loaded.items)`. As a result, by the time a subclass reads the flag inside that call, it describes the very list it has been given. I will extend the comment above the executor call to name the flag alongside `mWidgetItems`.

Before the first load finishes, the field keeps its initial false. Between a new `buildGBWidgetItems` and its post, it still describes the previous load. I will state in the accessor's comment that it is meant to be read from within `createGBWidgetItemsFromDataList`, where it is always current. Making it volatile or resetting it at the start of `buildGBWidgetItems` would only add cross-thread writes that the main-thread-only rule avoids.

Nothing a caller sees changes otherwise. `createGBWidgetItemsFromDataList` keeps its signature and still receives a non-null list, which the Kotlin override with its nullable parameter keeps accepting. The default body still clears `mWidgetItems` and calls `notifyDataRefreshed`. The log messages, the URL with `page=1&per_page=` plus `mNbItems`, and the parent section id set on each item all stay the same.

Several comments have to be mended. The javadoc of `parseItems` now promises a non-null holder with a non-null list, and says which outcomes count as failed. The file's opening comment says the pool thread posts "the list back", so it should also mention the failure flag. The javadoc of `createGBWidgetItemsFromDataList` should point subclasses at the new accessor, because that is where it is meant to be used. I also add a short comment on the holder class, matching the comment style of the rest of the file.

A test should pin down four outcomes by stubbing the network result and running the posted runnable. A non-2XX answer gives an empty list with `isLastLoadFailed()` true. A body that breaks after one good item gives one item with the flag true. A body with no items array gives an empty list with the flag false. A normal body of five items gives five items with the flag false. It should also check that after a failed load followed by a good one, the second call to `createGBWidgetItemsFromDataList` sees the flag false again, which shows the field is overwritten on every delivery.

@@ -1,8 +1,8 @@
 /*
  * Loads a section's items and passes them, on the main thread, to createGBWidgetItemsFromDataList.
  * selfInit reads nbitems first. buildGBWidgetItems then fetches and parses on a pool thread and
- * posts the list back. Subclasses fill mWidgetItems there, and notifyDataRefreshed prepends the
- * header before telling the listener.
+ * posts the list back, with whether the load failed. Subclasses fill mWidgetItems there, and
+ * notifyDataRefreshed prepends the header before telling the listener.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -32,6 +32,9 @@
 
     private static final String TAG = WidgetLoaderContent.class.getSimpleName();
 
+    // Written on the main thread only, just before createGBWidgetItemsFromDataList is called.
+    private boolean mLastLoadFailed;
+
     public WidgetLoaderContent(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -49,23 +52,28 @@
         // /apiv3/getItems/42?page=1&per_page=5.
         final String url = GBApplication.getAppBaseUrl() + "/apiv3/getItems/" + WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)
                 + "?page=1&per_page=" + mNbItems;
-        // The request and the parsing stay off the main thread; only the finished list is posted
-        // to the main looper, so mWidgetItems is changed there alone.
+        // The request and the parsing stay off the main thread; only the finished list and its
+        // failure flag are posted to the main looper, so mWidgetItems and mLastLoadFailed are
+        // changed there alone.
         GBThreadPoolExecutor.instance().execute(() -> {
-            final List<GBItem> items = parseItems(GBNetworkManager.instance().get(url, null));
-            new Handler(Looper.getMainLooper()).post(() -> createGBWidgetItemsFromDataList(items));
+            final LoadedItems loaded = parseItems(GBNetworkManager.instance().get(url, null));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mLastLoadFailed = loaded.failed;
+                createGBWidgetItemsFromDataList(loaded.items);
+            });
         });
     }
 
     /**
-     * Never returns null: an answer outside 2XX gives an empty list, and a JSONException part way
-     * keeps the items added before it.
+     * Never returns null and its list is never null: an answer outside 2XX gives an empty list,
+     * and a JSONException part way keeps the items added before it. Both count as a failed load;
+     * a 2XX body without an items array is a successful load of no items.
      */
-    private List<GBItem> parseItems(HttpResult result) {
+    private LoadedItems parseItems(HttpResult result) {
         List<GBItem> items = new ArrayList<>();
         if (!result.is2XX()) {
             GBLog.w(TAG, "Items not loaded (" + result.getHTTPCode() + ") for widget " + mWidgetId);
-            return items;
+            return new LoadedItems(items, true);
         }
         try {
             JSONArray array = new JSONObject(result.getBody()).optJSONArray("items");
@@ -78,12 +86,36 @@
             }
         } catch (JSONException e) {
             GBLog.e(TAG, "Unreadable items of widget " + mWidgetId, e);
+            return new LoadedItems(items, true);
         }
-        return items;
+        return new LoadedItems(items, false);
     }
 
     /**
-     * Builds the widget items from the section's items; the default shows none.
+     * What one load gives: the parsed items and whether the request or its body failed.
+     */
+    private static final class LoadedItems {
+        final List<GBItem> items;
+        final boolean failed;
+
+        LoadedItems(List<GBItem> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Whether the latest load failed (answer outside 2XX or unreadable body), as opposed to a
+     * section that has no items. Read it from createGBWidgetItemsFromDataList, where it always
+     * describes the list being given; before the first load it is false.
+     */
+    protected boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Builds the widget items from the section's items; the default shows none. An empty or short
+     * list may come from a failed load: isLastLoadFailed tells it from an empty section.
      */
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
         // Clearing first keeps a rebuild from appending to the previous items.
